The splash test only follows the happy path: the consent box is ticked, Yes is pressed, the image is tapped and the game center page opens. It would still pass if the splash ignored the consent box, or if MainActivity opened that page on every start. Please cover both gaps. Pressing Yes without ticking the box must leave the splash image untappable and start nothing, and consenting afterwards must still work. MainActivity started without the splash's jump must open no page. Every check in the existing case has to stay.

The present class has a single case. It sets splash_page_type to "gamecenter", builds SplashActivity, ticks the consent box, presses Yes, waits for the image to get a click listener, taps it and follows the recorded intents until a visible GameCenterFragment is on top. Each step is checked in the direction where things work. Nothing checks that the steps are needed, and that weakens what the case proves.

Two claims in the file's own words go untested. The comment above the clicks says the box is ticked before Yes is pressed, and only then does the splash go on to load its image. The comment after MainActivity is built says it starts the page using the jump it received. Both are statements about cause, and a case that always supplies the cause cannot tell it apart from coincidence.

Take a concrete input: a MainActivity that opens the game center on every start, whatever its intent holds. Under the present lines, tapping the image yields an intent for MainActivity, the next started activity is not null, and the top fragment is a GameCenterFragment, so everything passes. With a case that starts MainActivity with no jump and expects null from getNextStartedActivity, the same fault gives a non-null intent and the case fails. The existing case needs this control beside it.

The second input is Yes pressed with the box left unticked. Today no line tries it, so a splash that skipped the box would go unnoticed. The new case presses only btnYes, lets time pass, then expects hasOnClickListeners to be false on iv_splash and no started activity. After that it ticks the box, presses Yes again, waits for the image and taps it, expecting MainActivity. That last part matters because a splash that simply got stuck after the first Yes would also satisfy the negative checks.

Both new cases need the same opening moves as the old one, so I split those into two private helpers instead of copying them. One accepts the privacy dialog and returns the image once it is on screen and tappable; the other taps it and returns the intent after checking that it names MainActivity. The assertions move with the steps they belong to, so the original case keeps all of them and the new cases run them too. The page type moves into a method that runs before each case, which keeps the rule that the setting is in the server state before any splash asks for its start-up data.

For the control I considered taking the intent from the splash and stripping its extras. That would tie the test to how the jump is carried, which it has no other reason to know. Building MainActivity without passing an intent says the same thing more directly. I still run the splash, consent and tap first, because a MainActivity started before consent might behave differently for reasons unrelated to the jump. That way the missing jump is what sets this start apart from the one in the original case.

Proving that something does not happen needs a bounded wait. The existing poll moves the main looper by 200 ms per round, but a server answer probably arrives on another thread and needs real time as well. A single idle call could therefore look at the image too early and pass for the wrong reason. Ten rounds, each with a 100 ms sleep and a 200 ms looper step, give at least one second of real time and two seconds of looper time. I cannot use waitFor here, since it waits for a condition to become true and the point is that this one does not.

The control case needs no such loop. In the original case one idle call after building MainActivity is enough for the page start to be recorded, and the control uses exactly the same call at the same point. If the page were going to open, that is where it would show. Should MainActivity turn out to start something else on a plain launch, the null check would catch that as well and would have to be narrowed; the original case suggests otherwise, because there the page is the first activity recorded.

With three cases in one class, each builds a fresh splash and takes the latest dialog as the privacy dialog. That relies on consent not being remembered from one case to the next. Robolectric gives each test a new application, so stored preferences should not leak, but a static field in the app could; this still has to be checked by running the cases in different orders. The consent helper fetches the dialog itself, so in the unticked case it fetches the latest one again after the first Yes, which should be the same box still waiting.

The rest is small. The class needs assertFalse, assertNull and the Before annotation imported, and the opening comment should mention the two extra cases, because it describes one path only. The production code needs no change, and the original case keeps its name, so anything that selects it by name still finds it.

@@ -3,7 +3,9 @@
  * test sets the type on the server, accepts the privacy dialog, and waits until the image has a
  * click listener. It then follows the intents from SplashActivity to MainActivity to a
  * FragmentHolderActivity, which must show GameCenterFragment. Robolectric only records each
- * started activity, so the test builds each one from its intent.
+ * started activity, so the test builds each one from its intent. Two more cases check that Yes
+ * without the ticked consent box leads to no image, and that MainActivity opens no page when it is
+ * started without the jump.
  */
 package com.sy277.apk.master;
 
@@ -11,7 +13,9 @@
 import static com.sy277.app.StubTestSupport.server;
 import static com.sy277.app.StubTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import com.sy277.app.core.view.main.MainActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +56,15 @@
         StubTestSupport.stop();
     }
 
-    @Test
-    public void tappedSplashImageOpensItsPage() throws Exception {
+    @Before
+    public void setSplashPage() {
         // The setting must be in the server state before the splash asks the server for its
         // start-up data.
         server.state.settings.splash_page_type = "gamecenter";
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Accepts the privacy dialog and returns the splash image once it can be tapped. */
+    private static ImageView acceptPrivacy(SplashActivity splash) throws Exception {
         Dialog privacy = ShadowDialog.getLatestDialog();
         // The consent box is ticked before Yes is pressed; only then does the splash go on to load
         // its image.
@@ -70,9 +78,21 @@
             return image.hasOnClickListeners();
         });
         assertTrue(onScreen(image));
-        image.performClick();
+        return image;
+    }
+
+    /** Accepts the privacy dialog, taps the splash image and returns the intent for MainActivity. */
+    private static Intent tapImage(SplashActivity splash) throws Exception {
+        acceptPrivacy(splash).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void tappedSplashImageOpensItsPage() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = tapImage(splash);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,4 +106,29 @@
         assertTrue(String.valueOf(holder.getTopFragment()), holder.getTopFragment() instanceof GameCenterFragment);
         assertTrue(((Fragment) holder.getTopFragment()).isVisible());
     }
+
+    @Test
+    public void yesWithoutTheTickedBoxLoadsNoImage() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        // A server answer would need real time as well as looper time to reach the image.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        ImageView image = splash.findViewById(R.id.iv_splash);
+        assertFalse("splash image tappable without consent", image.hasOnClickListeners());
+        assertNull("activity started without consent", shadowOf(splash).getNextStartedActivity());
+        // Ticking the box and pressing Yes again still leads on to the image and MainActivity.
+        tapImage(splash);
+    }
+
+    @Test
+    public void mainWithoutTheJumpOpensNoPage() throws Exception {
+        // Consent and tap come first, so that only the missing jump sets this start apart.
+        tapImage(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("page opened without the splash jump", shadowOf(main).getNextStartedActivity());
+    }
 }
